Opening a red packet has two gaps. Tapping the open button again before the first request returns sends another getHongBao request for the same packet, and the caller's onOpened runs once per request. When the request fails, the caller still gets onOpened and the dialog closes, so the caller cannot tell a failed open from a successful one, and the user has no way to retry. Only one open request should be in flight at a time. The close control and the back key should wait for it. Callers that want to know about failures should be able to learn of them separately and keep the dialog up for a retry. Existing callers must see no change.

When the open button is tapped, openRedPacket sends getHongBao with the current chat user id, the login name and the packet id. Both subscriber branches then do almost the same thing. Success calls callback.onOpened and dismisses. Failure calls callback.onOpened, dismisses, and toasts the message from ErrorHandler. The comment in the failure branch admits that onOpened alone does not tell the caller whether the request succeeded. Nothing marks a request as pending. The open button stays enabled and clickable while the network call runs, and so does the close button.

That leaves two concrete problems. First, a quick double tap on tv_open runs openRedPacket twice. Two requests go out for one packet, onOpened fires twice, and dismiss is called twice. Second, a caller has no way to react to a failed open other than guessing from onOpened, and the user cannot try again because the dialog has already closed.

I want the open flow to carry real state. While a request is pending, further open taps do nothing, the open button looks and behaves disabled, and the close control and back key are held back, so the dialog cannot vanish halfway through. When the request ends, that state is cleared whatever the outcome. A single private boolean, opening, plus one helper that sets it and updates the controls, covers this. Every terminal path calls the helper with false before it does anything else.

For telling failure apart, the obvious move is to add a method to RedPacketCallback. That would break every existing implementation, because the interface has two abstract methods and the chat screen implements it with an anonymous class. That caller would stop compiling. Default methods might not be available at the language level this module targets, so I don't want to depend on them. I use a sub-interface instead. RedPacketResultCallback extends RedPacketCallback and adds onOpenFailed(redPacketId, message). setCallback still takes a RedPacketCallback, so either kind can be passed with no new setter, and the failure branch checks with instanceof which contract it is dealing with.

Another option the code suggests is a boolean added to onOpened, but that changes its signature and breaks callers the same way. A second, separate failure listener with its own setter would work too. It would split one conversation across two objects, though, and the chained style the setCallback javadoc describes would need a second call. The sub-interface keeps one callback object and one setter.

Under the new contract, a failed open keeps the dialog on screen with the open button enabled again and toasts the ErrorHandler message, as today. It then hands the same message to onOpenFailed so the caller can log it or show its own state. I compute the message once in that branch and use it for both. For a plain RedPacketCallback the failure branch keeps its current order exactly: onOpened, then dismiss, then the toast built from ErrorHandler.handle(throwable).message. The chat screen passes a plain callback today, so its behaviour does not move at all.

Holding back the close path needs care. The obvious choice is setCancelable(false) during the request and setCancelable(true) afterwards. But Dialog has no getter for the cancelable flag, so restoring true could silently override a caller who had set it to false. Instead I override onBackPressed and return early while opening is set, and I disable ivClose through the helper. A disabled view does not deliver its click, so the iv_close case in onClick needs no change. show() keeps calling setCanceledOnTouchOutside(false), and the helper does not touch that flag, so outside taps stay ignored as before. The comment in show that lists the close, open and view controls as the on-screen ways out has to mention that close and back wait while a request is pending.

The helper sets tvOpen enabled to the negation of opening and drops its alpha to half while disabled, so the user can see the tap was taken. It also sets ivClose enabled to the negation of opening. It only ever runs from openRedPacket and the two subscriber branches. openRedPacket can only be reached through a click on a view that onCreate has bound, so the view fields are always set when the helper touches them.

The guard at the top of openRedPacket returns when opening is already true. Disabling tvOpen already stops most repeat clicks. The flag still matters for a tap that was queued before the first click disabled the button, and it keeps the rule in one place.

Here is a double tap under the present lines. The first tap sends getHongBao for the packet id. The second tap, before a response, sends a second identical request. Both responses call onOpened with the same id, and dismiss runs twice. Under the new lines the first tap sets opening to true and disables the button, and the second tap returns at the guard. One request goes out, onOpened fires once, and dismiss runs once.

Now a failing request with a result callback. Today, if the server rejects the open, the caller receives onOpened with the id, the dialog closes, and a toast shows the message. With a RedPacketResultCallback, opening goes back to false, the open button is enabled and fully opaque again, the same toast appears, and onOpenFailed receives the id and that message. The dialog stays up. A second tap sends a fresh request. With a plain callback the same failure still produces onOpened, dismiss and the toast, in that order.

There are edge cases. The success path clears opening before onOpened and dismiss, so if a caller shows the same dialog instance again later it starts in the idle state. The failure path clears it in both branches, before the instanceof split. The detail link and its arrow only appear when canOpen is false, where the open button is not made visible, so the pending state never overlaps with tv_view. Pending responses are not disposed when the dialog goes away. The close and back paths are blocked while a request runs, so the only way the dialog can disappear mid-request is the caller dismissing it directly, and that is unchanged from today.

The javadoc on RedPacketCallback has to change, because onOpened no longer fires on failure for result callbacks. The setCallback javadoc should point to the sub-interface. A test should pin down several things. Two quick open taps produce one getHongBao call. A failure with a plain callback yields onOpened and dismissal. A failure with a result callback yields onOpenFailed with the ErrorHandler message, no onOpened, and a dialog that is still showing with tv_open enabled. Back presses are ignored while a request is pending and honoured afterwards.

@@ -46,10 +46,13 @@
     private boolean canOpen = true;
     private String iconUrl;
     private Context context;
+    // True from the moment the open request is sent until it succeeds or fails.
+    private boolean opening;
 
     /**
      * Returns this so it can be chained right after construction, as in new
-     * RedPacketDialog(...).setCallback(cb).show().
+     * RedPacketDialog(...).setCallback(cb).show(). Pass a RedPacketResultCallback to be told about
+     * failed open requests separately and to keep the dialog on screen when one fails.
      */
     public RedPacketDialog setCallback(RedPacketCallback callback) {
         this.callback = callback;
@@ -57,12 +60,24 @@
     }
 
     /**
-     * onOpened gets the packet id once the open request finishes, whether it succeeds or fails.
+     * onOpened gets the packet id once the open request succeeds. For a plain RedPacketCallback it
+     * is also called when the request fails, so it alone does not tell the caller whether the
+     * request succeeded. Callers that need to tell the two apart implement RedPacketResultCallback.
      * onViewDetail gets the id when the detail link is clicked.
      */
     public interface RedPacketCallback {
         void onOpened(String redPacketId);
         void onViewDetail(String redPacketId);
+    }
+
+    /**
+     * A callback that hears about failed open requests on its own. When the open request fails,
+     * onOpenFailed is called instead of onOpened, with the packet id and the message that
+     * ErrorHandler derives from the error. The dialog then stays on screen with the open button
+     * enabled again, so the user can retry or close it.
+     */
+    public interface RedPacketResultCallback extends RedPacketCallback {
+        void onOpenFailed(String redPacketId, String message);
     }
 
     /**
@@ -139,9 +154,19 @@
             getWindow().setAttributes(params);
             getWindow().setGravity(Gravity.CENTER);
             // Taps outside the card do not dismiss it, so the close, open and view controls are
-            // the on-screen ways out.
+            // the on-screen ways out. While an open request is pending, the close control and the
+            // back key wait for it as well.
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held back while an open request is pending, like the close control.
+        if (opening) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -161,6 +186,12 @@
     }
 
     private void openRedPacket() {
+        // Ignores further taps while a request is already pending, so one dialog never requests
+        // the same packet twice at once.
+        if (opening) {
+            return;
+        }
+        setOpening(true);
         // Sends the current chat user id, the login name and this packet's id. The result body is
         // ignored, and only completion or failure matters.
         ApiManager.getInstance().getHongBao(ChatManager.getInstance().getCurrentUserId(),ChatManager.getInstance().getLoginName(),redPacketId)
@@ -168,19 +199,41 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) throws Exception {
+                        setOpening(false);
                         callback.onOpened(redPacketId);
                         dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure takes the same callback-and-dismiss path as success, then toasts
-                        // the message that ErrorHandler derives from the throwable. onOpened alone
-                        // therefore does not tell the caller whether the request succeeded.
+                        setOpening(false);
+                        if (callback instanceof RedPacketResultCallback) {
+                            // A result callback hears about the failure on its own, and the dialog
+                            // stays up with the open button enabled so the user can try again.
+                            String message = ErrorHandler.handle(throwable).message;
+                            ToastUtils.showShort(message);
+                            ((RedPacketResultCallback) callback).onOpenFailed(redPacketId, message);
+                            return;
+                        }
+                        // For a plain callback, failure takes the same callback-and-dismiss path as
+                        // success, then toasts the message that ErrorHandler derives from the
+                        // throwable. onOpened alone therefore does not tell such a caller whether
+                        // the request succeeded.
                         callback.onOpened(redPacketId);
                         dismiss();
                         ToastUtils.showShort(ErrorHandler.handle(throwable).message);
                     }
                 });
     }
+
+    /**
+     * Marks an open request as pending or finished. While one is pending, the open button is
+     * disabled and dimmed and the close control is disabled.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        tvOpen.setEnabled(!opening);
+        tvOpen.setAlpha(opening ? 0.5f : 1f);
+        ivClose.setEnabled(!opening);
+    }
 }
